The actions that report whether an animated alpha or scale has left its resting value only know an exact comparison. An alpha of 0.01 counts as visible, and a bolt scale of 0.99 counts as changed, though nobody can see either. Whoever creates such an action should be able to say, optionally, how close to rest is close enough, for all four alpha checks and the scale check. A tolerance that is negative, NaN or infinite, or a non-zero one given to an action without a resting value, should be refused on creation. Existing callers must get today's results.

Five of the codes in invoke answer the same kind of question. Codes 0, 2, 3 and 5 read an alpha and ask whether it differs from 0.0, and code 8 reads the bolt scale and asks whether it differs from 1.0. Every one of them is exact, so the answer turns false only on the precise resting number. The comment on code 0 says as much: a fading value such as 0.01 still counts as visible.

That is a reasonable default, but it is the only behaviour on offer. An animation that settles gradually spends its last frames at values nobody can distinguish from rest, and during those frames the boolean stays true. The header says that callers either wrap the object in a derived state or remember it as a function, so a late flip probably means that content stays composed, or a modifier stays attached, a little longer than it is useful.

The right cut-off depends on the element, so I do not want a fixed epsilon inside the branches. It would also change results for everyone: AmbientContentLayout builds code 8, ChargingScreenContent builds code 3, and ContentSectionLayout builds code 0, all with just a target and a code. Those must go on getting the exact comparison. The choice therefore belongs to whoever constructs the object, with zero as the value for anyone who says nothing.

A third constructor argument is the natural place. The class already fixes its code and target at construction, and invoke takes no arguments because it implements a function type, so there is no room to pass anything later. I keep the two-argument constructor with its signature and let it delegate with 0.0f. New codes for tolerant variants would be the other route this file suggests, but they would double five branches and still need somewhere to hold the number.

The comparison itself goes into one small helper, hasLeftRest, which takes the current value and the resting value. Codes 2, 3, 5 and 8 have the same shape today apart from the property they read and the constant they compare with, so sharing the test means the tolerance is interpreted in one spot. The comment on code 2 describes its comparison as a plain inequality, which stops being true, so it needs rewording along with the class header and the comments on codes 0 and 8.

The form of that test matters. I write it as the negation of "distance is at most the tolerance" and not as "distance is greater than the tolerance". The two differ only for NaN. Today NaN != 0.0f is true, so a NaN alpha counts as visible. With the greater-than form it would quietly become false, while the negated form keeps it true, both at zero tolerance and at any other.

At zero tolerance the rest of the range agrees as well. Two different finite floats never subtract to zero in Java, because subnormal results are kept, so a distance of at most 0.0 means exactly equality. Negative zero also behaves: -0.0f compares equal to 0.0f today, and its distance from 0.0f is zero, so both say the value is at rest. An infinite value is infinitely far from either resting number and stays true.

Code 0 needs a little more care. It hands a boxed Float to Equality.floatEquals, where the other branches unbox through Number straight away. Whatever that method does with a null box, it still has to be the answer for existing callers, and I would rather not rest on a guess about it. So when the tolerance is zero the branch makes the same call it makes now, and only a non-zero tolerance unboxes the value and goes through the shared helper.

Some concrete values. Take code 3 with an alpha of 0.01f: the present line evaluates 0.01f != 0.0f and returns true, and the two-argument constructor goes on returning true. With a tolerance of 0.01f the distance is 0.01f, which is at most the tolerance, so the result is false. An alpha of 0.02f with that same tolerance is outside it and still gives true. The boundary itself counts as resting.

For code 8, a scale of 0.99f gives true today. With a tolerance of 0.02f the distance from 1.0f is about 0.01, so it gives false, while 0.8f is about 0.2 away and stays true. The test is symmetric, so an overshoot to 1.01f is treated like 0.99f. That suits a scale, which can rest from either side, and does no harm to an alpha, which normally stays at or above zero.

One wrinkle is worth knowing. Subtracting from 0.0f is exact, so the alpha boundary is exact too, but subtracting from 1.0f exposes how a decimal is stored. The distance between 0.9f and 1.0f comes out slightly above 0.1f, so a tolerance of 0.1f still reports that scale as having left rest. I accept this, since a tolerance is a visual judgement and nobody should depend on the last bit, but a test should not put a scale case right on that edge.

Bad tolerances should fail where they are written. A negative or NaN tolerance would make every value count as away from rest, including the resting value itself, and an infinite one would make almost nothing count. The constructor throws IllegalArgumentException for these, with the check phrased so that NaN fails it. I set no upper limit beyond finiteness: a tolerance of 1.0f on an alpha is odd, but it has a clear meaning.

The other mistake is giving a tolerance to a code that never compares with rest, such as 7, which just sets a state. Ignoring it silently would hide a wrong code, so a non-zero tolerance is refused there as well. Zero has to be allowed for every code, since the two-argument constructor passes it for all of them. This does not touch target mismatches, which still surface only when the action is invoked, and the header keeps saying so. The list of accepted codes sits in a helper of its own, and anyone who introduces another comparison with rest has to extend it.

Tests should pin both halves. For the two-argument form: codes 0, 2, 3 and 5 give true at 0.01f and false at 0.0f, code 8 gives true at 0.99f and false at 1.0f, and NaN gives true. For the tolerant form: values inside, outside and, for the alphas, exactly on the limit, with code 0 included because it has its own path. Then the refusals: -0.1f, NaN and positive infinity with code 3, and 0.01f with code 7, while 0.0f with code 7 constructs normally.

@@ -3,9 +3,10 @@
  * run many small actions. These include checking whether an animated alpha or scale has left its
  * resting value, setting a boolean state, opening the app list and closing the activity, reading a
  * global setting, and observing icon database tables. The constructor fixes both the code and the
- * target. invoke casts the target to whatever type its code expects, so a mismatched pair only
- * fails when it is invoked. Callers in this document either wrap it in a DerivedState or remember
- * it as a Function0.
+ * target, and for the resting-value checks it can also fix a tolerance, so that a value close
+ * enough to rest already counts as resting. Without one those checks are exact. invoke casts the
+ * target to whatever type its code expects, so a mismatched pair only fails when it is invoked.
+ * Callers in this document either wrap it in a DerivedState or remember it as a Function0.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,10 +32,35 @@
      * MutableBoolState and code 15 a ContentResolverHolder.
      */
     public final Object target;
+    /**
+     * How far an animated value may sit from its resting value and still count as resting. Only
+     * codes 0, 2, 3, 5 and 8 read it, and 0.0 asks for the exact comparison.
+     */
+    private final float restingTolerance;
 
+    /** Binds the code to its target, with no tolerance around the resting value. */
     public ActionDispatcher(Object obj, int action) {
+        this(obj, action, 0.0f);
+    }
+
+    /**
+     * Binds the code to its target and lets values near rest count as resting. With a tolerance of
+     * 0.01, an alpha of 0.01 no longer counts as visible, while 0.02 still does.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite, or if it is
+     *     not zero and the code has no resting value to compare with
+     */
+    public ActionDispatcher(Object obj, int action, float restingTolerance) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(restingTolerance >= 0.0f && restingTolerance < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid resting tolerance: " + restingTolerance);
+        }
+        if (restingTolerance != 0.0f && !hasRestingValue(action)) {
+            throw new IllegalArgumentException("Action " + action + " has no resting value");
+        }
         this.action = action;
         this.target = obj;
+        this.restingTolerance = restingTolerance;
     }
 
     @Override
@@ -43,24 +69,28 @@
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
             case 0:
-                // True unless the child alpha compares equal to 0.0, so a fading value such as
-                // 0.01 still counts as visible.
-                return Boolean.valueOf(!Equality.floatEquals((Float) ((ComponentAnimationValues) this.target).childComposableValues.alpha.invoke(), 0.0f));
+                // Without a tolerance this is true unless the child alpha compares equal to 0.0,
+                // so a fading value such as 0.01 still counts as visible.
+                Float childAlpha = (Float) ((ComponentAnimationValues) this.target).childComposableValues.alpha.invoke();
+                if (this.restingTolerance == 0.0f) {
+                    return Boolean.valueOf(!Equality.floatEquals(childAlpha, 0.0f));
+                }
+                return Boolean.valueOf(hasLeftRest(childAlpha.floatValue(), 0.0f));
             case 1:
                 return Strings.invokeAction((Function0) this.target);
             case 2:
                 // Same visibility test as codes 3 and 5 but for the notification indicator alpha,
-                // written as a plain != comparison instead of Equality.floatEquals.
-                return Boolean.valueOf(((Number) ((ComponentAnimationValues) this.target).notificationIndicatorValues.alpha.invoke()).floatValue() != 0.0f);
+                // made by hasLeftRest alone and never by Equality.floatEquals.
+                return Boolean.valueOf(hasLeftRest(((Number) ((ComponentAnimationValues) this.target).notificationIndicatorValues.alpha.invoke()).floatValue(), 0.0f));
             case 3:
-                return Boolean.valueOf(((Number) ((ComponentAnimationValues) this.target).dateAndAlarmValues.alpha.invoke()).floatValue() != 0.0f);
+                return Boolean.valueOf(hasLeftRest(((Number) ((ComponentAnimationValues) this.target).dateAndAlarmValues.alpha.invoke()).floatValue(), 0.0f));
             case 4:
                 // Unboxes the lightning bolt offset progress and reboxes it as a Float;
                 // AmbientContentLayout remembers this code as the progress supplier for
                 // chargingBolt.
                 return Float.valueOf(((Number) ((ComponentAnimationValues) this.target).lightningBoltProgress.offsetProgress.invoke()).floatValue());
             case 5:
-                return Boolean.valueOf(((Number) ((ComponentAnimationValues) this.target).batteryLevelValues.alpha.invoke()).floatValue() != 0.0f);
+                return Boolean.valueOf(hasLeftRest(((Number) ((ComponentAnimationValues) this.target).batteryLevelValues.alpha.invoke()).floatValue(), 0.0f));
             case 6:
                 // The initial value is the inverse of shouldAnimate, so a non-animated charging
                 // screen starts with the state true; ContentSectionLayout uses this code as its
@@ -72,10 +102,10 @@
                 ((MutableBoolState) this.target).setValue(Boolean.TRUE);
                 return unit;
             case 8:
-                // True whenever the bolt scale is away from 1.0: 0.8 gives true and exactly 1.0
-                // gives false. AmbientContentLayout uses this result to decide whether to add the
-                // color modifier.
-                return Boolean.valueOf(((Number) ((LightningBoltValues) this.target).scale.invoke()).floatValue() != 1.0f);
+                // True whenever the bolt scale is away from 1.0 by more than the tolerance. With
+                // none, 0.8 gives true and only exactly 1.0 gives false. AmbientContentLayout uses
+                // this result to decide whether to add the color modifier.
+                return Boolean.valueOf(hasLeftRest(((Number) ((LightningBoltValues) this.target).scale.invoke()).floatValue(), 1.0f));
             case 9:
                 Strings.setValue((MutableBoolState) this.target, false);
                 return unit;
@@ -137,6 +167,30 @@
         }
     }
 
+    /** Whether the code compares an animated value with a resting one, and so takes a tolerance. */
+    private static boolean hasRestingValue(int action) {
+        switch (action) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value lies further from its resting value than the tolerance allows. A distance
+     * equal to the tolerance still counts as resting.
+     */
+    private boolean hasLeftRest(float value, float restingValue) {
+        // Negated rather than written with >, so that NaN counts as having left rest, just as it
+        // does in a plain != comparison.
+        return !(Math.abs(value - restingValue) <= this.restingTolerance);
+    }
+
     /** As the all-items animator's selection listener: the animations ended, so the action runs. */
     public final void onAnimationsFinished() {
         // The returned value is dropped, so only the side effect of the chosen code remains.
